The height picker assumes it is always handed a valid height. If the stored height is empty or not a number, which is likely for a new relative or an incomplete profile, opening the picker crashes. If the stored height is a number outside 100 to 220, no wheel entry matches it, and the popup still reports that out-of-range value when the user confirms without scrolling. The picker should open in both cases. It should start on a sensible height and report a value the wheel can actually show.

At the moment `initCustomViews` sets `result = oldValue` and then calls `Integer.parseInt(oldValue)` with nothing around it. The comment right above that call admits the weakness: a value that is not an int throws, and a value outside 100 to 220 makes `indexOf` return -1 for the starting position. The picker is opened with whatever `height` the two user-editing screens hold. For a freshly created relative or a profile that was never filled in, that string is probably empty or null. Today, merely opening the popup then brings the screen down with a NumberFormatException.

The out-of-range case is quieter but just as wrong. Take "250". It parses fine, `integerList.indexOf(250)` is -1, and that -1 is passed to `setSelectedItemPosition`. What the wheel does with a negative position depends on the picker library, and it is probably not meaningful. Meanwhile `result` is still "250", so a user who confirms without touching the wheel saves a height the picker cannot even display.

I want the popup to always open on a real entry and report a height the wheel shows. A missing or non-numeric value should start at a default height. I pick 170 because it sits well inside the range and is a typical adult height, and I keep it as a constant next to `START` and `END` so all three bounds of the wheel live together. A numeric value outside the range should snap to the nearest bound, so "250" becomes 220 and "80" becomes 100. Clamping keeps the user's intent ("very tall") better than jumping to the default. In both fallback cases `result` must also change to the value the wheel starts on. Otherwise the popup keeps reporting the bad input.

Parsing goes into a small private helper that returns null for a null string or a NumberFormatException. Catching the exception locally keeps the decision in one readable place in `initCustomViews`: null means use the default, outside the bounds means clamp, and anything else is used as it is. I considered always writing `result = oldInteger + ""`, but that would rewrite valid inputs such as "0170" to "170". Today those come back untouched, so I only touch `result` on the two fallback paths. That keeps the promise that a valid height is returned exactly as passed. I do not trim whitespace either. " 170" simply fails to parse and falls back to the default, which is enough.

Examples under the new lines: oldValue "abc" or "" gives `parseHeight` null, so `oldInteger` is 170, `result` is "170", and `indexOf(170)` is 70. oldValue "250" clamps to 220, `result` is "220", and the index is 120. oldValue "165" stays 165 with `result` "165", exactly as before. Under the present lines, the first two throw, and "250" yields index -1 with `result` "250".

Nothing else in the method needs to change. After this, `integerList.indexOf(oldInteger)` always finds its value, because `oldInteger` is guaranteed to lie between `START` and `END` inclusive and the loop adds every value in that span. The listener still overwrites `result` with `integerList.get(position) + ""` on every selection. The comment that warned about throwing and -1 goes away, because it is no longer true. The class header comment says `result` starts as `oldValue`, so it needs a sentence about the two fallback cases.

A test should pin down four inputs: null or non-numeric input gives the default with a matching `result`; values below 100 and above 220 clamp to the nearest bound with a matching `result`; an in-range value keeps `result` identical to the string passed in; and the bounds 100 and 220 themselves are treated as in range and not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for picking a height in centimetres, from 100 to 220, on a number wheel beside a
  * single-item unit wheel. result starts as oldValue and becomes the chosen number as text on each
- * selection.
+ * selection. An oldValue that is not a number starts the wheel at DEFAULT_HEIGHT, and one outside
+ * the range starts it at the nearest bound; in both cases result starts as that value instead.
  */
 package com.dornenex.hetai_bleapi.wigdet.user;
 
@@ -21,6 +22,11 @@
     private final int START = 100;
     private final int END = 220;
 
+    /**
+     * Starting value when oldValue is missing or not a whole number.
+     */
+    private final int DEFAULT_HEIGHT = 170;
+
     private int oldInteger;
     public HeightSelectPopupWindows(Context context, String oldValue) {
         super(context, R.layout.popup_height_select, oldValue);
@@ -29,9 +35,17 @@
     @Override
     protected void initCustomViews() {
         result = oldValue;
-        // oldValue must parse as an int or this throws. A value outside 100 to 220 makes indexOf
-        // return -1 for the starting position.
-        oldInteger = Integer.parseInt(oldValue);
+        // Fall back to a value the wheel can show, so indexOf below always finds it.
+        Integer parsed = parseHeight(oldValue);
+        if (parsed == null) {
+            oldInteger = DEFAULT_HEIGHT;
+            result = oldInteger + "";
+        } else if (parsed < START || parsed > END) {
+            oldInteger = Math.max(START, Math.min(END, parsed));
+            result = oldInteger + "";
+        } else {
+            oldInteger = parsed;
+        }
         WheelPicker mWpNumber = (WheelPicker) view.findViewById(R.id.wp_number);
         WheelPicker mWpUnit = (WheelPicker) view.findViewById(R.id.wp_unit);
 
@@ -66,4 +80,18 @@
             }
         });
     }
+
+    /**
+     * Returns the whole number in value, or null when value is null or not a whole number.
+     */
+    private Integer parseHeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
